The stage badge decision in the stage row filler is hard to follow. It is one long if/else chain with two branches that both show the live badge and two that both hide it. The main-stage rule is spread across two conditions that each test the flag and `isMain()` in a different way. Whether a badge is shown and how it is drawn are mixed together in one place. The decision should read as one ordered set of rules, apart from the drawing, and each badge should be shown from exactly one place. Every row must render exactly as it does today.

Today `fillHolder` sets the row name and then runs a five-branch chain over the `EventStage` from `model.getStageStatus()`. The first branch hides the badge when the status is null or when the row is a main stage and `fillStageStatusForMainStage` is false. The second shows the live badge for a main stage whose status type is `EventStageType.live`, and only when the flag is set. The third shows the live badge when `stage.isLive()`. The fourth shows the stage name badge when `stage.isNotLiveStageStatusToShow()`. The last hides the badge.

The outcomes are only three: no badge, the live badge, or the stage name badge. The chain spreads them over five branches. `showLiveStatus` is called from two branches and `setVisibility(View.GONE)` is repeated in two. The main-stage rule is split across two conditions that combine `fillStageStatusForMainStage` and `model.isMain()` in opposite polarities. To see what happens to a main stage, you have to work through both conditions at once. The null check also leaks into `showStageNameStatus`, which guards against a null stage it can never receive and carries a comment explaining why the guard is dead.

I want the decision written once, as early returns in a small private method that gives back which badge to show. A private enum with `NONE`, `LIVE` and `STAGE_NAME` names the three outcomes. `fillHolder` then switches on the result. Each show method is called from exactly one case, and a single default hides the badge. The main-stage rule becomes one nested block. A main stage with the flag off returns `NONE`. A main stage with the flag on and a live status type returns `LIVE`. Otherwise it falls through to the checks every stage gets. The class comment already describes exactly this, so it stays true.

I considered merging `showLiveStatus` and `showStageNameStatus` into one method that takes background, text and colour. They differ in more than values, though. One calls `setBackgroundResource` on the view directly and the other goes through `Common.setBackgroundResource`, which probably does something extra. Their colours also come from different helpers. Merging them risks a visual change for little gain, so both stay. Only the dead null guard inside `showStageNameStatus` goes, because `STAGE_NAME` is only ever returned for a non-null stage.

Equivalence is the edge case to check carefully. A null status returns `NONE` before anything is called on it, as the first branch does now. With the flag off, a main stage returns `NONE` whatever its status, matching the first branch's second clause. With the flag on and a non-live type, a main stage falls through to `isLive()` and `isNotLiveStageStatusToShow()`, as it does today. The old chain sometimes skipped the `isMain()` call in one condition through short-circuiting, but it still calls it exactly once whenever the status is non-null, just as the new code does, so the different order changes nothing.

Two examples. First, a main stage with the flag off, a status whose `isLive()` is true, and type `live`. Today the first branch matches and the badge goes `GONE`. In the new code, `resolveStatusBadge` returns `NONE` inside the main block and the default case hides the badge. Second, a non-main stage with the flag on, `isLive()` false and `isNotLiveStageStatusToShow()` true. Today the second branch fails on `isMain()`, the third fails, and the fourth calls `showStageNameStatus`. In the new code, the main block is skipped, `STAGE_NAME` comes back, and the same method runs with the same non-null stage.

Nothing outside the class changes. The adapter still creates the filler with the default constructor and calls `fillHolder(context, binding, model)`. `setFillStageStatusForMainStage` keeps its name and meaning. The enum and resolver are private, so no caller can depend on them. Every path still sets the badge visibility explicitly, which keeps recycled rows from holding a stale badge.

A test should pin the rules of `resolveStatusBadge` through `fillHolder`'s visible effect. Cover a null status, and a main stage with the flag off for each status kind. Cover a main stage with the flag on and a live type but a non-live status, which must show the live badge. Cover a non-main live stage, a non-main stage to be shown by name, and a non-main stage that is neither, which must hide the badge. Reusing one binding across a shown case and then a hidden case confirms the badge ends up `GONE`.

@@ -24,6 +24,15 @@
 public class RaceStageHolderFiller implements ViewHolderFiller<FragmentStageRowBinding, RaceStageModel> {
 
     /**
+     * The badge a stage row shows; every outcome of the status rules is one of these.
+     */
+    private enum StatusBadge {
+        NONE,
+        LIVE,
+        STAGE_NAME
+    }
+
+    /**
      * False by default, so main stages show no status badge.
      */
     private boolean fillStageStatusForMainStage = false;
@@ -37,9 +46,8 @@
 
     private void showStageNameStatus(FragmentStageRowBinding root, EventStage stage, Context context) {
         Common.setBackgroundResource(root.stageStatus, R.drawable.sport_list_bg_events);
-        // A null stage would show empty text; fillHolder only calls this with a non-null stage.
-        String stageStatusText = stage != null ? stage.getName(Translate.INSTANCE).toUpperCase() : "";
-        root.stageStatus.setText(stageStatusText);
+        // Only reached for StatusBadge.STAGE_NAME, which is never resolved for a null stage.
+        root.stageStatus.setText(stage.getName(Translate.INSTANCE).toUpperCase());
         root.stageStatus.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         root.stageStatus.setVisibility(View.VISIBLE);
     }
@@ -53,21 +61,40 @@
         root.name.setText(model.getStageName());
         EventStage stage = model.getStageStatus();
 
-        // A null status always hides the badge, which also keeps the later branches from calling
+        switch (resolveStatusBadge(model, stage)) {
+            case LIVE:
+                showLiveStatus(root, context);
+                break;
+            case STAGE_NAME:
+                showStageNameStatus(root, stage, context);
+                break;
+            default:
+                // Hidden explicitly so a reused row does not keep an earlier badge.
+                root.stageStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private StatusBadge resolveStatusBadge(RaceStageModel model, EventStage stage) {
+        // A null status always hides the badge, which also keeps the later checks from calling
         // methods on it.
-        if (stage == null || (!fillStageStatusForMainStage && model.isMain())) {
-            root.stageStatus.setVisibility(View.GONE);
-        } else if (fillStageStatusForMainStage && model.isMain() && model.getStageStatusType() == EventStageType.live) {
-            showLiveStatus(root, context);
-        } else if (stage.isLive()) {
-            showLiveStatus(root, context);
-        } else if (stage.isNotLiveStageStatusToShow()) {
-            showStageNameStatus(root, stage, context);
-        } else {
-            // Hidden explicitly, as in every branch without a badge, so a reused row does not keep
-            // an earlier one.
-            root.stageStatus.setVisibility(View.GONE);
+        if (stage == null) {
+            return StatusBadge.NONE;
         }
-
+        if (model.isMain()) {
+            if (!fillStageStatusForMainStage) {
+                return StatusBadge.NONE;
+            }
+            if (model.getStageStatusType() == EventStageType.live) {
+                return StatusBadge.LIVE;
+            }
+        }
+        if (stage.isLive()) {
+            return StatusBadge.LIVE;
+        }
+        if (stage.isNotLiveStageStatusToShow()) {
+            return StatusBadge.STAGE_NAME;
+        }
+        return StatusBadge.NONE;
     }
 }
